Callbacks that arrive while an update check is running wait in a plain list that is only safe if every access remembers to take a separate lock. Handing out a result then needs a hand-written copy, a clear and a special case for the empty list, which hides a simple step. Please make the waiting callbacks thread-safe in their own right, so that no separate lock has to be kept in step with them. Delivery must stay as it is: the direct callback first, then the waiting ones in arrival order, each called once, and never while new arrivals are blocked.

The pending callbacks sit in an `ArrayList`, and a separate `lock` object protects them. `startCheck` takes that lock to add a callback when `inFlight` is already true, and `notifyListeners` takes it again to copy the list and clear it. Nothing ties the lock to the list except a comment that says "guarded by lock". A later access that forgets `synchronized(lock)` would still compile, and it would race with the other two.

The larger awkwardness is in `notifyListeners`. The `synchronized` block returns a value from an if/else: an explicitly typed empty list in one branch, and a copy made just before `clear()` in the other. The empty branch changes nothing about the outcome, because copying and clearing an empty list also yields an empty list. The actual intent is to take everything that is waiting and deliver to each, and that is spread over fourteen lines.

`ConcurrentLinkedQueue` fits this directly. It is first-in, first-out, `add` and `poll` are safe from any thread, and `poll` returns null when nothing is left. The thread safety then belongs to the collection, so the `lock` field can go and the site in `startCheck` becomes a single `add`. I considered keeping the lock and only shortening the copy with `toList()`, but that leaves the unwritten rule about the lock in place, and that rule is the part I want gone. The element type never includes null, because `startCheck` only adds inside `onDecision?.let`, so the queue's ban on null elements is no obstacle.

The tempting way to drain the queue is a loop that polls one callback and delivers to it straight away. That would be wrong here. The present comment already expects a callback that starts a new check, and if such a callback queues another one, the loop would pick up the newcomer and give it the old decision. A callback that queues itself each time could keep the loop going forever. So I drain completely first and deliver afterwards: `generateSequence { pendingCallbacks.poll() }.toList()` collects until `poll` returns null, and only then does `forEach` run. I put this in a small private function, `drainPendingCallbacks`, so that its comment can state the rule.

Take a queue holding A and then B, and a call to `notifyListeners` with direct callback D. Today D is served first, the copy is [A, B], the list is cleared, and A and B follow. With the queue, D is still first, the polls return A, B and null, the collected list is [A, B], and the order is the same. Now suppose A, while it runs, makes `startCheck` queue C. Today C lands in the already cleared list and waits for the next result. With the queue it lands in the already emptied queue and waits just the same.

One detail does differ under concurrency. Both `UpdateCheckTask` and `UpdateDialogTask` call `notifyListeners`, probably on different threads. Today whichever call gets the lock first takes the whole list. With the queue, two calls that drain at the same instant may each take some of the callbacks. Each callback is still removed by exactly one `poll`, so it is called once, with one of the two decisions. Which decision a waiting callback received in such an overlap already depended on timing, so I accept this.

The comment about deadlock needs replacing rather than moving. Monitors are reentrant, so a callback that starts a new check on the same thread would not have deadlocked on `lock` anyway. What matters is that the set of recipients is fixed before the first of them runs, and the new comment says that. The description of `pendingCallbacks` also has to stop mentioning the lock.

A test should pin the order D, A, B for one result, and check that a second `notifyListeners` does not call A or B again. It should also cover a callback that queues another one during delivery, and assert that the newcomer receives nothing until the next result. An empty queue with a null direct callback should simply return.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -41,12 +42,11 @@
      */
     @JvmField
     val inFlight = AtomicBoolean(false)
-    private val lock = Any()
-    /**
-     * Callbacks from callers that arrived while a check was running, guarded by lock and emptied
-     * by the next notifyListeners.
-     */
-    private val pendingCallbacks = ArrayList<((Decision) -> Unit)>()
+    /**
+     * Callbacks from callers that arrived while a check was running, in arrival order. The queue
+     * is thread-safe by itself and is emptied by the next notifyListeners.
+     */
+    private val pendingCallbacks = ConcurrentLinkedQueue<(Decision) -> Unit>()
 
     fun checkForUpdate(onDecision: ((Decision) -> Unit)? = null) {
         if (manifestUrl.isBlank()) {
@@ -80,9 +80,7 @@
         // queuing their callback.
         if (!inFlight.compareAndSet(false, true)) {
             // A check is already running; its result is delivered to this callback too
-            onDecision?.let { callback ->
-                synchronized(lock) { pendingCallbacks.add(callback) }
-            }
+            onDecision?.let { pendingCallbacks.add(it) }
             logEvent("update_check_skip", mapOf("reason" to "inflight"))
             return true
         }
@@ -99,20 +97,17 @@
         // The direct callback gets the decision first; queued ones follow in the order they were
         // added.
         deliver(decision, onDecision)
-        val callbacks = synchronized(lock) {
-            if (pendingCallbacks.isEmpty()) {
-                emptyList<((Decision) -> Unit)>()
-            } else {
-                // Copies and clears under the lock, so the callbacks below run outside it and a
-                // callback that starts a new check cannot deadlock.
-                val snapshot = ArrayList(pendingCallbacks)
-                pendingCallbacks.clear()
-                snapshot
-            }
-        }
-        callbacks.forEach { callback ->
-            deliver(decision, callback)
-        }
+        drainPendingCallbacks().forEach { callback -> deliver(decision, callback) }
+    }
+
+    /**
+     * Removes and returns the waiting callbacks, oldest first. The list is complete before any of
+     * them runs, so a callback that queues another one through startCheck leaves it for the next
+     * result.
+     */
+    private fun drainPendingCallbacks(): List<(Decision) -> Unit> {
+        // poll returns null once the queue is empty, which ends the sequence.
+        return generateSequence { pendingCallbacks.poll() }.toList()
     }
 
     fun deliver(decision: Decision, onDecision: ((Decision) -> Unit)?) {
